Whether a carousel's cards are selectable is fixed when the carousel adapter is created. A host screen that wants to lock or unlock the cards later must build a new adapter. Let callers switch this on an existing adapter, with bound cards reflecting it straight away.

The adapter holds a private `selectable` flag, and its comment says the flag reaches a card only on a full bind. Nothing lets a caller change the flag on a live adapter, so the only way to go from selectable to not selectable is a replacement adapter. `MessageListAdapter` creates these adapters and exposes one through `getCarouselAdapter`, so code that already has the instance would gain from adjusting it in place.

Changing the field alone is not enough, because bound cards keep whatever they were last given. I also can't lean on the payload route: the partial bind ends in `setCardForPosition(messageFragment, this.fragments, position)`, which doesn't take the flag at all. So the setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())` with no payload, which sends each bound card through the full bind. The alternative is to add the flag to the partial path, but that means changing the card view's method as well, and ordinary selection updates have no need of it. I prefer the range call to `notifyDataSetChanged` because the items and their order are unchanged; only their binding is stale.

Take an adapter with three cards, created with `selectable` true. Today it stays true for the adapter's lifetime. With the setter, passing false stores false and reports a change for positions 0 to 2, so the next full bind of each card receives false. Passing true instead matches the stored value and returns early, which avoids a pointless rebind and its change animation. With an empty list the range has length zero and nothing is rebound, but the new value is kept for cards that arrive later.

A test should register an adapter data observer and pin down three things: one range change with a null payload covering every item when the value flips, no notification when it doesn't, and the new value reaching the card on the following bind. How the card view reacts to a different flag on a second `setCard` still has to be checked, though it probably refreshes its selection control there. The field comment should also say that the value can now change.

@@ -33,7 +33,9 @@
     private final CarouselModes.CarouselMode mode;
 
     /**
-     * Passed to the card on each full bind; the partial bind path does not use it.
+     * Passed to the card on each full bind; the partial bind path does not use it. It starts with
+     * the constructor's value and can be changed later through setSelectable, which triggers the
+     * full binds needed for the cards to receive it.
      */
     private boolean selectable;
     /**
@@ -153,6 +155,20 @@
         carouselViewHolder.getCardView().setCardForPosition(messageFragment, this.fragments, position);
     }
 
+    /**
+     * Changes whether the cards are selectable and rebinds them. Like any other adapter update, it
+     * must be called on the main thread. Passing the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // No payload is given, so every bound card takes the full bind, the only path that hands
+        // the flag to the card.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void updateFragments(@NonNull List<MessageFragment> list) {
         // The diff must run before clear(), because the callback reads this.fragments as its old
         // list. DiffUtil computes the result at once, so clearing afterwards does not change it.
